Decoding a SavePBSlimFeatureRequest fails completely when tag 1 or tag 2 arrives with a wire encoding other than length-delimited, for example as a varint, even if the rest of the message is sound. Such a field should be treated like any unrecognized field: kept in unknownFields, with the remaining fields still decoded. Otherwise one mismatched field from a differing schema costs the whole request.

The `decode` function chooses a field adapter from the tag number alone. Tag 1 always goes to `SlimFeature.ADAPTER.decode(reader)` and tag 2 always goes to `ProtoAdapter.STRING.decode(reader)`, while every other tag goes to `reader.readUnknownField(tag)`. A protobuf key also carries a wire encoding, though, and both of these fields are length-delimited. If the key says tag 2 but varint, Wire's string adapter refuses to read the value and throws a `ProtocolException`. The nested message adapter probably fails in a similar way for tag 1. Nothing here catches the exception, so the whole request is lost.

Protobuf parsers conventionally treat a known number with the wrong encoding as an unknown field, and this adapter already has a place for those. The reader exposes the pending encoding through `peekFieldEncoding()`, so I can check it before either field adapter touches the value. I prefer this to catching the exception around each decode call, because that would also swallow real corruption, such as a truncated string, and could leave the reader in the middle of a field. Since `FieldEncoding` is already imported, the check needs nothing new.

Take the bytes `10 07 12 03 61 62 63`, which hold tag 2 as a varint with the value 7, followed by tag 2 as the string "abc". Today the first field throws and "abc" is never reached. With the check, `collection` becomes "abc" and `unknownFields` holds `10 07`. If the two fields come in the opposite order, the result is the same, because the varint never assigns `collection`. For the bytes `08 01`, tag 1 is a varint, so `pbSlimFeature` stays null, `collection` stays empty and `unknownFields` holds `08 01`.

That last input shows the cost: a request whose fields are all mismatched now decodes to the defaults instead of failing. Code that relied on an exception there has to look at the values instead. I accept this because a tag with any other number already behaves the same way, and the data is still there in `unknownFields`. A length-delimited value that is itself malformed still goes to its field adapter and fails as before. The constructor keeps its signature, so `SavePBSlimFeatureRequest`, which builds this adapter with `FieldEncoding.LENGTH_DELIMITED`, needs no change.

The header comment says that only unrecognized tags land in `unknownFields`, which would no longer be the full story, so it has to mention mismatched encodings too. Tests should pin down both byte sequences above, the reversed order of the first one, and a fixed32 value on one of the two tags. They should also encode a decoded request again and confirm that the mismatched bytes survive, and check that a truncated string on tag 2 still throws.

@@ -2,7 +2,8 @@
  * Serializes and parses SavePBSlimFeatureRequest as protobuf bytes through Wire, with a nested
  * SlimFeature under tag 1 and a collection string under tag 2. encodedSize, both encode overloads
  * and decode must use the same tag numbers and skip rules, and a null feature or empty collection
- * is left out of the output. Tags it does not recognize survive a round trip in unknownFields.
+ * is left out of the output. Tags it does not recognize survive a round trip in unknownFields, and
+ * so do tags 1 and 2 when they arrive with an encoding other than length-delimited.
  */
 package no.callelor.common
 
@@ -50,13 +51,22 @@
     if (value.pbSlimFeature != null) SlimFeature.ADAPTER.encodeWithTag(writer, 1, value.pbSlimFeature)
   }
 
+  /**
+   * Both known fields are length-delimited on the wire. If tag 1 or 2 arrives with another
+   * encoding, the sender means a different field by that number. The value is then kept in
+   * unknownFields, as for any other unknown tag, and the rest of the message still decodes.
+   * A length-delimited value that is malformed still fails in its own field adapter.
+   */
   override fun decode(reader: ProtoReader): SavePBSlimFeatureRequest {
     var pbSlimFeature: SlimFeature? = null
     var collection: String = ""
     val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        1 -> pbSlimFeature = SlimFeature.ADAPTER.decode(reader)
-        2 -> collection = ProtoAdapter.STRING.decode(reader)
+      // Check the encoding before choosing a field adapter, because the adapters throw on a mismatch.
+      val isLengthDelimited = reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+      when {
+        !isLengthDelimited -> reader.readUnknownField(tag)
+        tag == 1 -> pbSlimFeature = SlimFeature.ADAPTER.decode(reader)
+        tag == 2 -> collection = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
